The skin tests only prove that each skin switches the theme pack. Nothing checks that the skin's own images, such as the button arrows, change too, apart from the single large-image case on skin 3. A skin switch could swap the look and feel while leaving the old images on every button, and the tests would still pass. The skin images should be followed through every step: each click of Skin, ChangeSkin and the tray item, and a stored skin at start. Wrapping from a stored skin 6 back to 1 should also be covered.

Today the cycling test starts the program, which the header comment says begins on stored skin 3. It clicks Skin six times, expecting 4, 5, 6, 1, 2 and 3, then uses ChangeSkin and the tray item. At each step it calls assertSkin. That helper checks three things: the stored number, that the look and feel is a SkinLookAndFeel, and that the test.pack property put into UIManager names the expected pack. markThemePacks plants that property by rewriting each ThemePack zip. So every assertion is about the theme pack. The skin images come from a separate archive, Images/SkinsDirectory.zip, and only aLargeSkinImageIsReadWhole looks at them. It does so once, for WindowsL&F at start.

That leaves a real gap. The skin number and the pack could advance correctly while the button images stay on the skin that was loaded first, or come from the wrong folder. Every current assertion would still pass. The upButton icon is already read in the large-image test through get("upButton"), a JButton cast and getIcon. So the test already knows how to reach the image a skin puts on a button. It just never does so across a switch.

The archive entry path is visible in the large-image test: "WindowsL&F/upArrow.png", which is PACKS[3] followed by a slash and the file name. The image folders are probably named after the same six packs as the theme-pack zips. So I can mark the images the way markThemePacks marks the packs. For each skin n, I replace PACKS[n] + "/upArrow.png" with a PNG of a width that belongs to that skin alone. The loaded icon width then tells me which folder it came from. If a folder is named differently, rewrite copies the archive unchanged, as its comment says, and the width assertion fails, which is the right result.

For the widths I want something trivial to compute in both the marking and the check, so a small static markWidth(n) returning 20 + n. Skin 1 gets 21 and skin 6 gets 26. None of these is 300, so they cannot be confused with the large-image test. They are also small enough that six images add little to the archive. The height can be a fixed 8.

The large-image test builds its PNG inline: a 300 by 300 TYPE_INT_RGB image filled from Random(1), then written through ImageIO into a ByteArrayOutputStream. The marks need the same thing at a different size. So I lift that into a static noisePng(width, height, seed) that returns the bytes, and the large-image test calls noisePng(300, 300, 1). The seed, size and pixel order stay the same, so that test still writes the same PNG and its assertions on COMPLETE and width 300 mean exactly what they did. Its lambda becomes data -> png on the returned array instead of png.toByteArray(). The comment about fixed seeds and random pixels compressing badly moves to the helper, where the noise is now made. For the marks I seed each image with its skin number so the six are repeatable too.

markSkinImages calls rewrite once per skin on the same archive. That re-zips SkinsDirectory six times in memory. I considered extending rewrite to change several entries in one pass. But rewrite's single-entry contract is simple and documented, and the cost is only test setup. Keeping rewrite as it is also means the large-image test and markThemePacks go through exactly the code they use today. Each pass closes the ZipFile and finishes the stream before Files.write, so the passes do not interfere.

The check goes into its own helper, assertSkinImage(n), rather than into assertSkin. aLargeSkinImageIsReadWhole does not mark images and must not be held to marked widths. Also, assertSkin is about the pack, and mixing the two would make a failure harder to read. assertSkinImage reads the upButton icon, requires MediaTracker.COMPLETE as the large-image test does, and requires getIconWidth to equal markWidth(n). Requiring COMPLETE matters: an icon that failed to load reports a width of -1 rather than throwing. The status check makes a failed load fail clearly instead of looking like a wrong-skin width.

In the cycling test I call markSkinImages right after markThemePacks, before start. Then I call assertSkinImage beside every assertSkin: at start for 3, inside the loop for each n, after ChangeSkin for 4, and after the tray item for 5. That covers all three controls, not just Skin. paintWindow stays where it is, after each click, so the whole window is still drawn with each skin. All of this remains inside stderrOf, so the requirement of empty error output now covers the image loading too.

theStoredSkinIsAppliedAtStart stores 5 and checks assertSkin(5) and counts2. I add markSkinImages before start and assertSkinImage(5) after assertSkin. That way a stored skin is shown to bring its images at start, not only its pack. The counts2 check stays as it is.

One case is not pinned down anywhere: a stored skin at the top of the range followed by a click. The cycling test only reaches 6 by clicking from 5 and then wraps, so it never starts on 6. I add a fourth test that stores 6, marks packs and images, and starts under stderrOf. It checks pack and image for 6, clicks Skin, checks pack and image for 1, and paints the window. It asserts empty error output as the cycling test does. This shows that the wrap from 6 to 1 does not depend on how the program reached 6.

Take the first click of the cycling test as an example. Today the program goes from 3 to 4, and the test checks only that storedSkin() is 4 and test.pack is "DarkShadow". If the upButton still held the WindowsL&F arrow, nothing would notice. With the marks in place, the arrow from WindowsL&F is 23 pixels wide and DarkShadow's is 24. assertSkinImage(4) requires 24, so a stale image fails there. In the new test, stored 6 gives an icon 26 wide at start. After one click the program must show skin 1, with pack "OrganicBlue" and an icon 21 wide.

The header comment lists the tests one by one, so it has to change. It must say that the skin images are now marked by width and checked at every step. It must also describe the new fourth test and say that the third test now checks the images as well. The class javadoc still holds, as does rewrite's own comment, since rewrite itself does not change.

I add no imports. BufferedImage, Random, ImageIO, ByteArrayOutputStream, ImageIcon, JButton and MediaTracker are all imported already. get, click, start and stderrOf are used in this same way today. The existing checks all stay, and none is loosened. The large-image assertions and the stored-skin counts2 check read as before.

@@ -1,10 +1,13 @@
 /*
  * Marks each theme pack in the run copy with a test.pack property so the active pack can be read
  * back from UIManager. The marking uses rewrite, which re-zips an archive in memory and writes it
- * back over the file. One test starts on stored skin 3 and clicks Skin through all six packs, then
- * uses ChangeSkin and the tray item, and requires no error output. A second test swaps a skin
- * image for a large noisy PNG to show it is read whole. A third test checks that a stored skin is
- * applied at start.
+ * back over the file. The upArrow.png of each skin in SkinsDirectory.zip is likewise swapped for a
+ * small PNG whose width belongs to that skin alone, so the loaded images can be told apart too.
+ * One test starts on stored skin 3 and clicks Skin through all six packs, then uses ChangeSkin and
+ * the tray item, checks pack and images at every step, and requires no error output. A second test
+ * swaps a skin image for a large noisy PNG to show it is read whole. A third test checks that a
+ * stored skin and its images are applied at start. A fourth test starts on a stored skin 6 and
+ * checks that one click wraps pack and images to skin 1.
  */
 package JalvaTix;
 
@@ -49,6 +52,36 @@
             rewrite("Images/" + name + "Themepack.zip", "skinlf-themepack.xml", data -> new String(data).replace("<skin>",
                     "<property type=\"String\" name=\"test.pack\" value=\"" + name + "\"/>\n  <skin>").getBytes());
         }
+    }
+
+    /** The width of the marked upArrow.png of skin n; each skin gets a width of its own. */
+    static int markWidth(int n) {
+        return 20 + n;
+    }
+
+    /** Marks the upArrow.png of each skin of the copy with its own width. */
+    static void markSkinImages() throws Exception {
+        for (int i = 1; i < PACKS.length; i++) {
+            // The seed is the skin number, so each marked image is repeatable.
+            byte[] png = noisePng(markWidth(i), 8, i);
+            rewrite("Images/SkinsDirectory.zip", PACKS[i] + "/upArrow.png", data -> png);
+        }
+    }
+
+    /** A PNG of the given size filled with noise drawn from the given seed. */
+    static byte[] noisePng(int width, int height, long seed) throws Exception {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The fixed seed makes the image repeatable, and random pixels compress badly, so the PNG
+        // comes out large for its size.
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(noise, "png", png);
+        return png.toByteArray();
     }
 
     /** Rewrites an archive of the copy, each entry compressed, with one entry changed. */
@@ -82,6 +115,13 @@
         assertEquals(PACKS[n], UIManager.get("test.pack"));
     }
 
+    /** Checks that the up button shows the fully loaded, marked upArrow.png of skin n. */
+    void assertSkinImage(int n) throws Exception {
+        ImageIcon up = (ImageIcon) ((JButton) get("upButton")).getIcon();
+        assertEquals(MediaTracker.COMPLETE, up.getImageLoadStatus());
+        assertEquals(markWidth(n), up.getIconWidth());
+    }
+
     /** Paints the whole window, so a skin that cannot draw a part of it fails here. */
     void paintWindow() throws Exception {
         onEdt(() -> {
@@ -93,43 +133,38 @@
     @Test
     public void skinCyclesThroughTheSixThemePacks() throws Exception {
         markThemePacks();
+        markSkinImages();
         String err = stderrOf(() -> {
             start();
             assertSkin(3);
+            assertSkinImage(3);
             // Starting at 3, each click moves on by one and 6 wraps to 1, so six clicks end back
-            // at 3.
+            // at 3; the images of each skin must follow its pack.
             for (int n : new int[] {4, 5, 6, 1, 2, 3}) {
                 click("Skin");
                 assertSkin(n);
+                assertSkinImage(n);
                 paintWindow();
             }
             // From 3, ChangeSkin gives 4 and the tray item gives 5, so both controls advance like
-            // Skin.
+            // Skin, images included.
             click("ChangeSkin");
             assertSkin(4);
+            assertSkinImage(4);
             MenuItem tray = get("ChangeSkin2");
             fire(tray, tray.getActionListeners());
             assertSkin(5);
+            assertSkinImage(5);
         });
         assertEquals("", err);
     }
 
     @Test
     public void aLargeSkinImageIsReadWhole() throws Exception {
-        BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // The fixed seed makes the image repeatable, and random pixels compress badly, so the PNG
-        // comes out large.
-        Random random = new Random(1);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(noise, "png", png);
+        byte[] png = noisePng(300, 300, 1);
         // WindowsL&F is skin 3, which is stored next, so the swapped upArrow.png is the image
         // loaded at start.
-        rewrite("Images/SkinsDirectory.zip", "WindowsL&F/upArrow.png", data -> png.toByteArray());
+        rewrite("Images/SkinsDirectory.zip", "WindowsL&F/upArrow.png", data -> png);
         MGUI.SkinsSaved.putInt(MGUI.ICONS, 3);
         start();
         ImageIcon up = (ImageIcon) ((JButton) get("upButton")).getIcon();
@@ -143,8 +178,29 @@
     public void theStoredSkinIsAppliedAtStart() throws Exception {
         markThemePacks();
         MGUI.SkinsSaved.putInt(MGUI.ICONS, 5);
+        markSkinImages();
         start();
         assertSkin(5);
+        assertSkinImage(5);
         assertEquals(5, (int) get("counts2"));
     }
+
+    @Test
+    public void aStoredSkinSixWrapsToOne() throws Exception {
+        markThemePacks();
+        markSkinImages();
+        MGUI.SkinsSaved.putInt(MGUI.ICONS, 6);
+        String err = stderrOf(() -> {
+            start();
+            assertSkin(6);
+            assertSkinImage(6);
+            // The wrap from 6 to 1 must hold when 6 is the stored skin, not only when a click
+            // reached it.
+            click("Skin");
+            assertSkin(1);
+            assertSkinImage(1);
+            paintWindow();
+        });
+        assertEquals("", err);
+    }
 }
